The video preference values behind setVideoPreferences are scattered (0 to 3, then 10, 11, 12 and 21). Nothing offers a check of whether an int is one of them. Each caller that takes a value from settings or user input must hand-list them or risk passing an unknown number. A shared check is wanted.

Today the interface declares eight VIDEO_PREFERENCES constants and a setVideoPreferences that takes a plain int. Its comment already warns that the numbers are not contiguous, so a range check will not work. But the interface gives nothing in place of a range check. A caller holding an int from a preference screen or saved setting has no single place to ask whether it is acceptable. It either repeats all eight names or passes the value through unchecked.

I want the check to live next to the constants, so it cannot drift from them. Adding an abstract method to the interface is the wrong fit. It is pure logic over constants, and it would force CoreInterfaceImpl and any other implementation to carry an identical body. Default or static interface methods need Java 8 language support, which this Android module probably does not guarantee. A nested static class inside the interface is valid at any language level. It can refer to the constants by their bare names and demands nothing of implementations. I use a switch over the constants rather than comparisons. The switch lists each value exactly once, and a constant added later only needs one more case label.

Two examples show the difference. With a naive range of 0 to 21, the value 5 would be accepted and 11 rejected by a 0 to 3 check. The new isKnown(11) gives true, isKnown(21) gives true, and isKnown(4) and isKnown(5) give false. Today there is no answer to ask for at all. setVideoPreferences itself keeps its signature and behaviour. Callers that pass the constants today are untouched, and CoreInterfaceImpl needs no change. The method's javadoc gains a pointer to the check so callers find it.

A test should pin every named constant to true. It should also pin the gap values 4, 9, 13, 20, 22 and a negative number to false. That way a renumbered constant or a missing case label shows up at once.

@@ -37,6 +37,28 @@
 	public static final int VIDEO_PREFERENCES_ADVANCED_450p30 = 10;
 	public static final int VIDEO_PREFERENCES_ADVANCED_360p30 = 21;
 
+	/**
+	 * Tells whether an int is one of the VIDEO_PREFERENCES values above, so a value read from
+	 * settings can be checked before it is handed to setVideoPreferences.
+	 */
+	public static final class VideoPreferences {
+		public static boolean isKnown(int videoPreferences) {
+			switch (videoPreferences) {
+			case VIDEO_PREFERENCES_BEST_QUALITY:
+			case VIDEO_PREFERENCES_BEST_FRAMERATE:
+			case VIDEO_PREFERENCES_BEST_RESOLUTION:
+			case VIDEO_PREFERENCES_LIMITED_BANDWIDTH:
+			case VIDEO_PREFERENCES_ADVANCED_450p30:
+			case VIDEO_PREFERENCES_ADVANCED_720p15:
+			case VIDEO_PREFERENCES_ADVANCED_720p30:
+			case VIDEO_PREFERENCES_ADVANCED_360p30:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 
 	void addOutputEventListener(VidyoEventListener iOutputEvent);
 
@@ -244,6 +266,9 @@
 
 	BandwidthInfo getBandwidthInfo();
 
+	/**
+	 * Takes one of the VIDEO_PREFERENCES values; VideoPreferences.isKnown tells whether an int is one.
+	 */
 	void setVideoPreferences(int videoPreferences);
 
 	String getVidyoLibVersion();
